Refreshing the voucher list while a next page is being fetched, or having a refresh fail, leaves the list wrong. A late next-page answer can replace the whole list, a first page can be appended below old rows, and after a failed refresh the next load-more fetches a page already shown, giving duplicates and hiding the last vouchers. The list should always match the most recent action: overtaken answers must not alter rows, footer or spinner, and a failed refresh must leave rows, paging and load-more usable. Users pick a voucher to pay with here, so the list must be trustworthy.

The paging state lives in fields that every callback shares. onRefresh waits REFRESH_DELAY, then sets pageNum to 1 and loadingMore to false and sends a request. onLoadMoreRequested waits LOAD_MORE_DELAY, then raises pageNum, sets loadingMore to true and sends a request. When an answer comes back, showData looks at loadingMore to choose between replacing and appending. That flag says what started last, not what this answer belongs to, and the two differ as soon as two requests overlap.

The second cause is timing of a different sort: pageNum moves before the outcome is known. A failed load-more repairs this with pageNum-- in onError, but a failed refresh has no such repair. The comment there says the current rows are left as they are, which is right for the rows, but the page number has already gone back to 1 and no longer describes them.

The failed refresh is the easiest to follow with numbers. Take a server total of 40 and a page size of 15, with two pages loaded: pageNum is 2, loadedCount is 30. The user pulls and the request fails. The 30 rows stay, but pageNum is 1. At the end of the list 40 is greater than 30, so pageNum becomes 2 and the second page is appended again. The list holds 45 rows, 15 of them repeated, and since 40 is not greater than 45 the next load-more ends the list. The last ten vouchers never appear.

The overlap is worse to look at. In the same state, page 3 is in flight when the user pulls. After the delay loadingMore is false and page 1 is requested. If page 3 answers last, showData takes it for a refresh and replaces everything with its ten rows. If it answers first, the same wrong list shows for a while, and its onFinish also clears the spinner although the refresh is still running.

The delays open a mirror case. A load-more still waiting in its Runnable when the refresh is sent goes on to set loadingMore to true and ask for page 2. If the first page then arrives, it is appended below the old rows instead of replacing them. So guarding the network answers alone is not enough; the posted Runnables have to know that they are out of date as well.

I therefore give each request a number, taken from requestId when onRefresh or onLoadMoreRequested is entered and before the delay starts. The Runnable and the callbacks hold their own copy and compare it with the field. An older number means that something newer has taken over, and the list, the footer, the totals and the spinner are left alone. Page and kind travel as parameters of requestData too, so an answer can no longer be read as another request's answer.

The request already carries a tag, so cancelling by tag at the start of a refresh is the obvious alternative. I prefer not to depend on it. It does nothing for a Runnable that has not sent its request yet, and I would have to check which callbacks a cancelled call still delivers. Comparing a number on the main thread covers both stages and is easy to reason about. The cost is that an overtaken request still runs to its end, which is small for a page of 15.

With pageNum redefined as the last page that arrived, load-more asks for pageNum + 1 and the field moves only in onSuccess. The decrement in onError goes away, because there is nothing to undo. It starts at 0, since no page has arrived at that point. In the first example the refresh fails with pageNum still 2, the next load-more asks for page 3, ten rows are appended, and the list ends with 40 distinct vouchers, assuming the server's order has not changed meanwhile.

Dropping an overtaken load-more raises one new question: its footer is still showing that it loads, and nobody answers it. If the refresh succeeds, setNewData probably resets the adapter's load-more state, just as a refresh relies on today. If the refresh fails, the rows stay and the footer would spin for good. A footerWaiting flag remembers that the footer is owed an answer, and onError calls adapter.loadMoreFail() whenever the current request fails while it is set. That covers the ordinary failed load-more with the same line.

The reverse order needs a rule as well. If the user scrolls to the end while a refresh is running, a next page makes no sense, because the rows it would follow are about to be replaced. onLoadMoreRequested then only records that the footer waits and returns, without taking a number. Taking one would wrongly make the refresh itself out of date. The refreshing flag goes up in onRefresh and comes down in onFinish of the request that is still current.

Once the kind is a parameter, showData has no reason to serve both cases. I split it into showFirstPage and showNextPage, with the same adapter calls in the same order on each path. One detail improves: loadedCount is now taken after an empty first page as well, so it becomes 0 instead of keeping the count of the rows just cleared. An empty next page still only ends the footer.

In onError I keep super.onError ahead of the check, so whatever the base callback does with a failure still happens for an overtaken request. It probably tells the user about the error. Silencing that would be a separate decision, and only the list, the footer and the spinner need protecting here.

Nothing changes for the outside. CouponActivity creates three of these fragments, for status 100, 200 and 300, through newInstance, and all the new state is per instance, so one tab cannot make another tab's request out of date. The request still sends status, pageNum and pageSize under the same names, with 1 for a refresh and the following page for a load-more. The two delays stay as they are too.

A test should control the order of answers. It should pin that a page 3 answer after a refresh has begun leaves rows, total and spinner untouched, that a load-more still in its delay when the user pulls sends nothing, and that a failed refresh over two pages is followed by a request for page 3. It should also check that a footer left loading by an overtaken load-more turns to its failed state when the refresh fails, and that a retry from there asks for the right page.

@@ -1,10 +1,11 @@
 /*
  * Loads one voucher status from the wallet service, 15 per page, into a list that supports
- * pull-to-refresh and load-more. onRefresh resets to page 1, and requestData posts the status and
- * page number. showData then either replaces the rows or appends them, depending on loadingMore.
- * onLoadMoreRequested compares the server total with the rows already loaded to decide whether to
- * ask for the next page. pageNum, loadingMore, totalCount and loadedCount are shared by these
- * callbacks and must stay in step.
+ * pull-to-refresh and load-more. onRefresh asks for page 1, and onLoadMoreRequested asks for the
+ * page after the last one that arrived, if the server total is above the rows already loaded.
+ * requestData posts the status and page number; showFirstPage then replaces the rows, while
+ * showNextPage appends to them. Every request has a number, and only the newest one may touch the
+ * list, the footer or the spinner. pageNum, totalCount and loadedCount describe the rows in the
+ * list, so they change only when an answer is accepted.
  */
 package com.gallelia.xt.view.fragment.mine;
 
@@ -47,21 +48,32 @@
      */
     private int status;
     /**
-     * One-based page sent to the server. It is raised before a load-more request and lowered again
-     * if that request fails, so a retry asks for the same page.
-     */
-    private int pageNum = 1;
-    /**
-     * totalCount is the pager total from the latest response, and loadedCount is the adapter size
-     * after the last non-empty page. Example: with a total of 40, two pages of 15 give 30 loaded,
+     * One-based number of the last page that arrived, or 0 before the first one. It moves only
+     * when an answer is accepted, so a retry after a failed load-more asks for the same page, and
+     * after a failed refresh it still matches the rows that stay in the list.
+     */
+    private int pageNum;
+    /**
+     * totalCount is the pager total from the latest accepted answer, and loadedCount is the
+     * adapter size after it. Example: with a total of 40, two pages of 15 give 30 loaded,
      * so one more request is sent; after it, 40 are loaded and the next load-more ends.
      */
     private int totalCount, loadedCount;
     /**
-     * True while the request in flight is a next-page fetch. It decides between append and
-     * replace, and whether an error rolls back pageNum; only onRefresh sets it back to false.
-     */
-    private boolean loadingMore;
+     * Number of the newest request. onRefresh and onLoadMoreRequested raise it before their delay
+     * starts, and a request with an older number leaves the list, footer and spinner alone.
+     */
+    private int requestId;
+    /**
+     * True from the pull until the refresh has finished. No next page is asked for meanwhile,
+     * because the rows it would follow are about to be replaced.
+     */
+    private boolean refreshing;
+    /**
+     * True while the footer shows loading and is still owed an answer. A refresh can overtake the
+     * load-more behind it, and if that refresh fails the footer has to be released.
+     */
+    private boolean footerWaiting;
 
     /**
      * Keeps status in the arguments so that onCreate can read it back when the fragment is
@@ -118,94 +130,130 @@
 
     @Override
     public void onRefresh() {
-        // The spinner shows at once, but the page reset and the request wait REFRESH_DELAY.
+        // The spinner shows at once, but the request waits REFRESH_DELAY.
         refreshLayout.setRefreshing(true);
+        refreshing = true;
+        // Taken before the delay, so a load-more that is waiting or in flight is overtaken from
+        // the moment of the pull.
+        final int id = ++requestId;
         refreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Resetting both fields makes the response replace the list instead of appending
-                // to it.
-                pageNum = 1;
-                loadingMore = false;
-                requestData();
+                if (id == requestId) {
+                    requestData(id, 1, false);
+                }
             }
         }, AppConstants.REFRESH_DELAY);
     }
 
-    private void requestData() {
+    /**
+     * Posts one page request. The number, the page and the kind belong to this request alone, so
+     * its answer is never taken for the answer to another one.
+     */
+    private void requestData(final int id, final int page, final boolean loadingMore) {
         // Tagging with this fragment lets OkGo cancel the request by tag.
         OkGo.<XTResponse<XTDataBean<CouponBean>>>post("https://center.example/app3.0.0/app/customerWallet/getVoucherList.do").tag(this)
                 .params("status", status)
-                .params("pageNum", pageNum)
+                .params("pageNum", page)
                 .params("pageSize", 15)
                 .execute(new JsonCallback<XTResponse<XTDataBean<CouponBean>>>(context) {
                     @Override
                     public void onSuccess(Response<XTResponse<XTDataBean<CouponBean>>> response) {
-                        // Overwritten by every response, refresh or load-more, so the load-more
-                        // check uses the newest total.
+                        // Something newer has taken over, so this page has no place in the list.
+                        if (id != requestId) {
+                            return;
+                        }
+                        // Overwritten by every accepted answer, refresh or load-more, so the
+                        // load-more check uses the newest total.
                         totalCount = response.body().data.getXTPagerBean().getTotal();
-                        showData(response.body().data.getPageDataList());
+                        pageNum = page;
+                        footerWaiting = false;
+                        List<CouponBean> coupons = response.body().data.getPageDataList();
+                        if (loadingMore) {
+                            showNextPage(coupons);
+                        } else {
+                            showFirstPage(coupons);
+                        }
                     }
 
                     @Override
                     public void onError(Response<XTResponse<XTDataBean<CouponBean>>> response) {
                         super.onError(response);
-                        // A failed refresh leaves the current rows as they are; onFinish still
-                        // stops the spinner.
-                        if (loadingMore) {
-                            pageNum--;
+                        // A failed refresh leaves the current rows and pageNum as they are. The
+                        // footer may wait for this request or for a load-more that this refresh
+                        // has overtaken; either way it now offers a retry.
+                        if (id == requestId && footerWaiting) {
+                            footerWaiting = false;
                             adapter.loadMoreFail();
                         }
                     }
 
                     @Override
                     public void onFinish() {
-                        // Runs after both success and error, so the spinner is always cleared.
-                        refreshLayout.setRefreshing(false);
+                        // Runs after both success and error, so the newest request always clears
+                        // the spinner. An overtaken one must not stop the spinner of its successor.
+                        if (id == requestId) {
+                            refreshing = false;
+                            refreshLayout.setRefreshing(false);
+                        }
                     }
                 });
     }
 
-    private void showData(List<CouponBean> coupons) {
-        // When a load-more page comes back empty, only the footer changes. When a refresh comes
-        // back empty, the list is cleared and the no-data view is shown.
+    /**
+     * Replaces the whole list. An empty first page clears it and shows the no-data view.
+     */
+    private void showFirstPage(List<CouponBean> coupons) {
         if (coupons == null || coupons.size() == 0) {
-            if (loadingMore) {
-                adapter.loadMoreEnd();
-                return;
-            }
             adapter.setNewData(null);
             adapter.removeAllFooterView();
             adapter.setEmptyView(R.layout.layout_no_data);
         } else {
-            if (loadingMore) {
-                adapter.addData(coupons);
-                adapter.loadMoreComplete();
-            } else {
-                adapter.removeAllFooterView();
-                adapter.setNewData(coupons);
-                // If the first page does not fill the screen, load-more is switched off so that no
-                // extra request fires.
-                adapter.disableLoadMoreIfNotFullPage(mRecyclerView);
-            }
-            // Counted from the adapter rather than from the page, so it includes every row
-            // appended so far.
-            loadedCount = adapter.getData().size();
-        }
+            adapter.removeAllFooterView();
+            adapter.setNewData(coupons);
+            // If the first page does not fill the screen, load-more is switched off so that no
+            // extra request fires.
+            adapter.disableLoadMoreIfNotFullPage(mRecyclerView);
+        }
+        loadedCount = adapter.getData().size();
+    }
+
+    /**
+     * Appends below the rows already shown. An empty page changes only the footer.
+     */
+    private void showNextPage(List<CouponBean> coupons) {
+        if (coupons == null || coupons.size() == 0) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        adapter.addData(coupons);
+        adapter.loadMoreComplete();
+        // Counted from the adapter rather than from the page, so it includes every row
+        // appended so far.
+        loadedCount = adapter.getData().size();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        footerWaiting = true;
+        // The running refresh settles the footer: new rows on success, a retry on failure.
+        if (refreshing) {
+            return;
+        }
+        final int id = ++requestId;
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A refresh was pulled during the delay and takes care of the footer.
+                if (id != requestId) {
+                    return;
+                }
                 // Checked after LOAD_MORE_DELAY. When the total is not above the rows loaded, no
                 // request is sent and the list shows its end.
                 if (totalCount > loadedCount) {
-                    pageNum++;
-                    loadingMore = true;
-                    requestData();
+                    requestData(id, pageNum + 1, true);
                 } else {
+                    footerWaiting = false;
                     adapter.loadMoreEnd();
                 }
             }
